The search filter takes one search string and applies it to source and target alike. Searching both sides therefore only finds segments where the same text occurs in each, which is rarely what a translator needs. It should be possible to look for one string in the source and a different one in the target, and also to ask for targets that lack the given string, so that segments with a missing or inconsistent translation of a term can be found. Filters constructed the way they are today must keep giving the same results.

The filter holds a single compiled pattern, and every scope that reads the target runs that same pattern over it. In `SOURCE_AND_TARGET` one matcher is built for the source and one for the target, both from `getPattern()`, and the result is true only when both find something. For bilingual content that is a narrow question: it finds segments where a number, a proper name or an untranslated word survives on both sides, and little else.

A concrete segment makes the gap plain. Take the source "Open the file" and the target "Öffnen Sie die Datei". With `SOURCE_AND_TARGET` and the string "file", the source matcher finds a match, the target matcher does not, and the result is false. With "Datei" the source fails instead and the result is again false. No single literal expresses "file on the left, Datei on the right", although that is the natural question to ask of a translated segment.

The mirror question matters just as much. Someone checking terminology wants the segments where the source says "file" and the target does not say "Datei". Nothing in the present conditions can express an absence: each case ends in a `find()` whose positive outcome counts as a match. Regex mode does not really help, because a negative lookahead written for the target would be applied to the source too.

I therefore give the target a condition of its own, made of a pattern and a flag that says whether the target has to contain it or lack it. The two belong together, since a separate target string without the option to exclude it would answer only half of the terminology question. The source keeps the plain meaning it has now: it contains the string or it does not.

The existing four-argument constructor stays, because the table filter action builds its filter from a scope and a regex setting through this class and has to keep working. It delegates to a six-argument constructor, passing its search string for both sides and false for the exclusion. Both patterns then come from the same text under the same settings, so each scope gives the answer it gives today. The price is that the string is compiled twice per filter, which I accept, because it happens at construction and not per segment.

With two strings to prepare, the code that picks flags and quotes the literal has to serve both. I move it into a private static method that returns the compiled pattern, rather than writing the quoting a second time. The rule that regex mode compiles the string as given, with no flags, holds for the target string as well. The regex and case settings are shared between the two strings; a separate pair for the target would add two more booleans to an already long parameter list without a clear need.

I considered adding new values to `TableFilterSearchScope`, such as one for a source that matches and a target that does not. That enum lives in another package and probably has other users, and the scope says where to look, not what to look for. Packing both strings into one with a separator is worse still, because any separator I choose could be legitimate text in a literal search, and such a search would silently change meaning.

In the evaluation, a small helper takes the target text and compares the outcome of `find()` with the exclusion flag. When the flag is false, a match gives true and no match gives false, exactly as a bare `find()` does. When it is true, the two outcomes swap. Keeping that comparison in one place means `TARGET`, `SOURCE_AND_TARGET` and `SOURCE_OR_TARGET` cannot drift apart in how they read the exclusion.

The conjunction needs some care. Today both matchers are created before either is searched, so a null source or a null target throws even when the other side already decides the answer. If I simply put the helper after the source search, a null target would go unnoticed whenever the source fails. So I still create the source matcher first, then evaluate the target condition, and search the source only if that condition holds. The boolean result of the conjunction does not depend on the order, and null texts fail just as they do now.

The disjunction keeps its order: the source is searched first and the target only when the source has no match, so the comment about short-circuiting remains true. With an exclusion it reads as "the source contains the first string, or the target lacks the second". That is broader than most people would want, but it is the consistent reading, and quietly ignoring the flag in one scope would be more surprising.

Some scopes do not read the target at all. For those the target string and the flag have no influence on the result, and custom attributes go on using the first string; the new constructor's documentation says so. The target string is still compiled whatever the scope, so an invalid target regex throws `PatternSyntaxException` at construction even when the scope would never use it. I prefer that to an error that depends on which scope happens to be selected. An untranslated segment with an empty target lacks any ordinary word, so it passes an exclusion, which suits someone hunting for missing translations. The fields that each scope reads are the same as before, so what `getRequiredFields` reports should need no adjustment.

Back to the example under the new conditions, with `SOURCE_AND_TARGET`, literal mode, "file" for the source and "Datei" for the target. Without exclusion the segment gives true, where the one-string form gives false for either word. With exclusion it gives false, because the expected translation is present. If the target is "Öffnen Sie das Dokument" instead, the exclusion gives true and the plain form gives false, which is precisely the segment a terminology check should bring up.

Tests should pin those four outcomes, and the same pair of targets under `TARGET` alone with the flag on and off. `SOURCE_OR_TARGET` deserves one case where the source fails and the target condition decides. A case-insensitive search for "datei" shows that the settings reach the second string, and a literal such as "a.b" as the target string must not match "axb", which proves that it is quoted too. Finally, the four-argument constructor should be run on a segment with the same number on both sides and on one where only the source has it, giving true and false under the conjunction.

@@ -1,6 +1,7 @@
 /*
  * Matches segments whose source, target or custom attributes contain a search string, chosen by a
- * fixed scope. The constructor compiles the pattern once, and every call to filter reuses it.
+ * fixed scope. The target can be given a search string of its own, which it must either contain or
+ * lack. The constructor compiles the patterns once, and every call to filter reuses them.
  * getRequiredFields names the segment fields that the chosen scope reads.
  */
 package org.brarimex.editor.xliff.filter;
@@ -19,6 +20,10 @@
 
     private final Pattern _pattern;
 
+    private final Pattern _targetPattern;
+
+    private final boolean _targetExcluded;
+
     private final TableFilterSearchScope _scope;
 
     /**
@@ -34,6 +39,40 @@
      *            the search string or pattern
      */
     public SearchFilter(TableFilterSearchScope scope, boolean regex,
+            boolean caseSensitive, String searchString) {
+        // The same string is searched on both sides, and the target has to contain it.
+        this(scope, regex, caseSensitive, searchString, searchString, false);
+    }
+
+    /**
+     * Constructs search filter with a separate condition for the target. Scopes
+     * that do not read the target ignore that condition.
+     * 
+     * @param scope
+     *            the search scope
+     * @param regex
+     *            are both search strings regex patterns
+     * @param caseSensitive
+     *            are both search strings case sensitive
+     * @param searchString
+     *            the search string or pattern for source and custom attributes
+     * @param targetSearchString
+     *            the search string or pattern for target
+     * @param targetExcluded
+     *            <code>true</code> if the target must lack the target search
+     *            string, <code>false</code> if it must contain it
+     */
+    public SearchFilter(TableFilterSearchScope scope, boolean regex,
+            boolean caseSensitive, String searchString,
+            String targetSearchString, boolean targetExcluded) {
+        _pattern = compilePattern(regex, caseSensitive, searchString);
+        _targetPattern = compilePattern(regex, caseSensitive,
+                targetSearchString);
+        _targetExcluded = targetExcluded;
+        _scope = scope;
+    }
+
+    private static Pattern compilePattern(boolean regex,
             boolean caseSensitive, String searchString) {
         // In regex mode the search string is compiled as given with no flags, so caseSensitive has
         // no effect there and case handling must come from the pattern itself. An invalid regex
@@ -51,9 +90,7 @@
             // UNICODE_CASE above extends case-insensitive matching beyond ASCII letters.
             regexString = Pattern.quote(searchString);
         }
-        Pattern pattern = Pattern.compile(regexString, flags);
-        _pattern = pattern;
-        _scope = scope;
+        return Pattern.compile(regexString, flags);
     }
 
     @Override
@@ -68,22 +105,21 @@
             result = matcher.find();
             break;
         case TARGET:
-            matcher = getPattern().matcher(segmentContent.getTarget());
-            result = matcher.find();
+            result = targetMatches(segmentContent.getTarget());
             break;
         case SOURCE_AND_TARGET:
             Matcher sourceMatcher = getPattern().matcher(
                     segmentContent.getSource());
-            Matcher targetMatcher = getPattern().matcher(
-                    segmentContent.getTarget());
-            // Both source and target must contain a match.
-            result = sourceMatcher.find() && targetMatcher.find();
+            // The source must contain a match and the target condition must hold. The source is
+            // searched only when the target condition holds.
+            result = targetMatches(segmentContent.getTarget())
+                    && sourceMatcher.find();
             break;
         case SOURCE_OR_TARGET:
             matcher = getPattern().matcher(segmentContent.getSource());
             // Short-circuits, so the target is searched only when the source has no match.
             result = matcher.find()
-                    || getPattern().matcher(segmentContent.getTarget()).find();
+                    || targetMatches(segmentContent.getTarget());
             break;
         case CUSTOM_ATTRIBUTES:
             String[] userAttributes = segmentContent.getUserAttributes();
@@ -126,6 +162,27 @@
         return true;
     }
 
+    /**
+     * Checks the target condition.
+     * 
+     * @param target
+     *            the target text
+     * @return <code>true</code> if the target contains the target search string,
+     *         or lacks it when the string is excluded
+     */
+    private boolean targetMatches(String target) {
+        boolean found = getTargetPattern().matcher(target).find();
+        return found != isTargetExcluded();
+    }
+
+    private Pattern getTargetPattern() {
+        return _targetPattern;
+    }
+
+    private boolean isTargetExcluded() {
+        return _targetExcluded;
+    }
+
     private Pattern getPattern() {
         return _pattern;
     }
